The table-of-contents model throws away every listener that registers with it. When the user flips the sort direction, the top-level entries are re-sorted in place, but no view is told. A tree showing the model keeps its old rows until a whole new model is set on it.

Listeners should be kept and removable, and they should be notified whenever the top-level entries are explicitly re-sorted, so the view refreshes on its own. Fetching the root must not itself trigger notifications. Edits to values stay unsupported.

Today addTreeModelListener and removeTreeModelListener have empty bodies. The comment above the logger field admits this: it describes a read-only model whose listeners are not kept, and says a new model has to be set before a view shows any change. This is a real gap, because the model has a public sortRootChildren that changes the order of the root's children after a view may already have read them. The view then holds stale indexes. getChild and getIndexOfChild answer for the new order while the rows on screen follow the old one.

The way the model is used makes this concrete. The view sets the direction with setAsc and then calls sortRootChildren on the original model. Nothing in this class tells a JTree bound to that model that the order moved. Either every such call site must rebuild or reset the model, or the rows are wrong until something else forces a reload.

I want the model to keep its listeners and to fire a structure-changed event when the top-level order is explicitly changed. I will use javax.swing.event.EventListenerList, the standard Swing holder for this. It is safe to change while events are dispatched, because getListeners returns a fresh array. It also ignores a null listener, so a caller passing null cannot break dispatch. A plain ArrayList would work, but then I would have to copy it before each dispatch myself.

The tricky part is getRoot. When ordered is false it re-sorts the top-level entries on every call, and today it does so by calling sortRootChildren. If sortRootChildren starts firing events and getRoot keeps calling it, every read of the root emits a structure change. A JTree answers a structure change by asking the model for its root again, and that fires again, which probably ends in endless recursion or at least constant relayout. So getRoot will call this.root.sortChildren(this.asc) directly and fire nothing. Only the public sortRootChildren fires. A comment at that spot will say why, so that nobody later "simplifies" it back into a loop.

The sort in getRoot needs no event, and this is correct. For an unordered model the order a view sees is always the order produced with the current asc value. Repeating that sort with the same asc should give the same order again, so nothing has changed that a view needs to hear about. The order only changes when asc changes, and callers then call sortRootChildren, which is where the event goes.

I considered firing from setAsc instead. That would notify before the children are reordered, unless setAsc also sorted, and that would change what setAsc does today: it only stores the flag. Callers already call setAsc and then sortRootChildren in sequence, so putting the notification in sortRootChildren matches the point where the data actually moves. setAsc stays a plain setter. I will document it as not reordering or notifying.

The event is a treeStructureChanged whose path is the root alone. A nodes-changed event is wrong here, because it means the same children changed in place, not that they moved. Listing each moved child with old and new indexes would need the order before the sort, and EntryNode.sortChildren does not return it. A structure change from the root is the honest description. I build the path with the existing getPathToRoot(this.root), which for the root gives a one-element array. A side effect worth accepting: a JTree receiving a structure change on its root typically drops the expansion state below it. A re-sort already moves every top-level row, so that seems acceptable.

I dispatch to listeners from last to first, the usual Swing convention, so behaviour matches what DefaultTreeModel users expect. I will also expose the registered listeners through a public getter that returns an array, like DefaultTreeModel does. It lets tests and callers check registration without reflection, and it costs one line over the list.

What stays the same: sortRootChildren still sorts the root's children with the current asc and still needs a built root. It dereferences this.root as before, so calling it before getRoot still fails the same way. I am not adding a null guard, because that would change behaviour nobody asked to change. The fire helper is reached only after the sort has succeeded, so by then the root exists. valueForPathChanged stays empty. buildFilteredCopy builds a brand-new model whose listener list is empty, and it removes top-level entries before anyone can register. So the filtered copy fires nothing, and its owner sets it as a fresh model as before.

Thread confinement does not change. Events are fired on whatever thread calls sortRootChildren. In the view that is presumably the Swing event thread, as it already is for setModel.

The class comment above the logger has to be corrected. It would otherwise claim listeners are not kept. The new text says valueForPathChanged does nothing, registered listeners hear about sortRootChildren, and other changes are still not reported, so a new model is still needed after them.

Example: a model built from a document with three top-level entries and ordered false, with one listener registered and getRoot already called. Today, setAsc(false) followed by sortRootChildren() reverses or otherwise reorders the three children, and the listener receives nothing, because addTreeModelListener discarded it. Under the new code the same calls reorder the children identically, and the listener receives exactly one treeStructureChanged. That event's getPath() has length 1 and holds the object returned by getRoot, and its source is the model. Calling getRoot() ten more times afterwards fires nothing, both today and after the change.

Second example: register a listener, remove it, then call sortRootChildren. Today nothing is fired either way. Afterwards nothing is fired too, because the removal is honoured, and getTreeModelListeners returns an empty array. Registering the same listener twice delivers the event twice, as EventListenerList does for DefaultTreeModel. I will not dedupe, to stay consistent with Swing.

Tests should pin down several things. One event per sortRootChildren call, with the root as the only path element. No event from getRoot on either an ordered or an unordered model. Removal stops delivery. The existing expectations still hold: child counts, findByID, path lengths and filtering are unaffected. The model still answers getChildCount(getRoot()) with 3 after a sort, since sorting must not add or drop entries.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,10 +29,16 @@
 public class EntriesModelAdapter implements TreeModel {
 
     /**
-     * Read-only tree model. Listeners are not kept and valueForPathChanged does nothing, so views
-     * are never told about changes and a new model must be set to refresh them.
+     * Read-only tree model. valueForPathChanged does nothing. Registered listeners are told when
+     * sortRootChildren reorders the top-level entries; other changes are not reported, so a new
+     * model must still be set to refresh views after them.
      */
     private static Logger logger = LoggerManager.getLogger();
+
+    /**
+     * Listeners registered through addTreeModelListener
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     private Document document;
     private EntryNode root;
@@ -65,9 +73,11 @@
         }
         // When the order is not the document order, the top-level entries are re-sorted on every
         // call. Deeper levels keep document order.
+        // No event is fired here: a view that answers a structure change by asking for the root
+        // again would otherwise loop. Only sortRootChildren notifies listeners.
         if (!ordered)
         {
-            sortRootChildren();
+            this.root.sortChildren(this.asc);
         }
         return this.root;
     }
@@ -109,13 +119,23 @@
     @Override
     public void addTreeModelListener(TreeModelListener tl)
     {
-
+        this.listeners.add(TreeModelListener.class, tl);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener tl)
     {
-
+        this.listeners.remove(TreeModelListener.class, tl);
+    }
+
+    /**
+     * Retourne les listeners enregistrés sur ce modèle
+     *
+     * @return
+     */
+    public TreeModelListener[] getTreeModelListeners()
+    {
+        return this.listeners.getListeners(TreeModelListener.class);
     }
 
     /**
@@ -331,14 +351,42 @@
         }
     }
 
+    /**
+     * Change le sens du tri. Les entrées ne sont ni retriées ni signalées : appeler
+     * sortRootChildren ensuite.
+     *
+     * @param asc
+     */
     public void setAsc(boolean asc)
     {
         this.asc = asc;
     }
 
+    /**
+     * Trie les entrées de premier niveau selon le sens courant et prévient les listeners que la
+     * structure sous la racine a changé.
+     */
     public void sortRootChildren()
     {
         this.root.sortChildren(this.asc);
+        fireRootStructureChanged();
+    }
+
+    /**
+     * Prévient les listeners d'un changement de structure sous la racine
+     */
+    private void fireRootStructureChanged()
+    {
+        TreeModelListener[] tls = this.listeners.getListeners(TreeModelListener.class);
+        if (tls.length == 0)
+        {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(this.root));
+        for (int i = tls.length - 1; i >= 0; i--)
+        {
+            tls[i].treeStructureChanged(event);
+        }
     }
 
 }
